The collect request spells its endpoint path and its three parameter names twice. The path appears in the constructor and again in the query string built by toString. The names appear as map keys in getParams and again as query names in toString. A comment in getParams even warns that the two lists must be kept in step by hand. Each name should be written once, and the map and the query string should both come from that single source, so they cannot drift apart. The request sent and the text toString produces must stay exactly the same.

Today the Input class describes one endpoint in three separate places. The constructor sets __url to the literal "/feeds/api/feedarticlecollect". getParams puts three literal keys into a HashMap: "articleId", "act" and "clickParamsPackage". toString builds a query string from a second copy of the path, fused into "/feeds/api/feedarticlecollect?&articleId=", followed by "&act=" and "&clickParamsPackage=". The comment inside getParams admits the coupling: a field added to one method must be added to the other. Nothing in the code enforces it. A typo in one copy would make the map and the printed query disagree without any warning.

The fix that fits the file is to name each of those strings once, as private static final constants on Input: the path and the three parameter names. Then the constructor, getParams and toString all read from them. The constants stay private, so no other class can come to depend on them, and all public members keep their names and types. The caller that builds an Input through buildInput and reads response.res on Feedarticlecollect is untouched.

I considered a bigger step: have toString walk the map that getParams returns, so the key list really exists only once. The code argues against it. getParams returns a HashMap, whose iteration order is unspecified, and toString has to emit articleId, act and clickParamsPackage in that exact order. The last value also goes through a different helper, RatingBundleReader.appendConverted, whose return value is the whole result. The first segment goes through StringHelper.appendEncoded together with __pid. A generic loop would have to special-case the first and last entries, and it could reorder the query. That is more logic than the three fixed appends it would replace, so I keep the appends and only share the names.

A related point is the string handed to appendEncoded. I don't know what that helper does with its second argument beyond what the file shows, so the value passed must be character for character the same as today. I build it as PATH + "?&" + PARAM_ARTICLE_ID + "=". All operands are compile-time constants, so the compiler folds this into the single literal "/feeds/api/feedarticlecollect?&articleId=". That is identical to the current argument, and no concatenation happens at run time. The middle separators follow the same pattern: "&" + PARAM_ACT + "=" folds to "&act=", and "&" + PARAM_CLICK_PARAMS_PACKAGE + "=" folds to "&clickParamsPackage=". Each is still passed to localStringBuilder.append as a single string, exactly as now.

Take articleId 42, act 1 and clickParamsPackage "" as an example. Today getParams returns a map with articleId → 42, act → 1 and clickParamsPackage → "". toString appends 42, "&act=", 1 and "&clickParamsPackage=" after whatever appendEncoded writes, then hands "" to appendConverted. With the constants, getParams produces the same three keys with the same boxed values. toString passes the same literal to appendEncoded and appends the same pieces in the same order, so the builder again holds 42&act=1&clickParamsPackage= before the final call. A null clickParamsPackage still goes into the map as a null value and is still handed to appendConverted unchanged. That is what happens now, and I leave that handling alone.

The patch hooks need care. Every method first calls PatchProxy.proxy with a fixed id (18076, 18077, 18078) and a signature array. None of those calls change. Adding private static final fields does not alter any method signature or id, so any existing redirect keeps matching. The constants are static, so they play no part in serialization, and Serializable instances keep the same instance state. __pid = "apiugc", __method = 1 and __aClass stay as literals. They are not repeated anywhere else in the class, so naming them would add indirection without removing duplication.

Some comments have to change to stay true. The comment in getParams that says the keys mirror toString and must be added in both places becomes false once both read the same constants. I rewrite it to say that the keys come from the shared constants and that new fields belong there. The note about the autoboxed ints and the null clickParamsPackage stays. The toString comment about decimal text and the 42&act=1 example remains accurate, and I keep it. The header comment at the top says toString "writes the same keys"; I extend it to say where those keys now live, so a reader starting there finds the single source.

The literal "/feeds/api/feedarticlecollect" also appears in the class header comment. That is prose, not code, and it is still a correct description of the endpoint, so it can stay.

A test should pin down that nothing observable moved. For a fixed input such as articleId 42, act 1 and clickParamsPackage "abc", getParams should return exactly those three keys with values 42, 1 and "abc". __url should equal "/feeds/api/feedarticlecollect". The toString output should be compared against the value captured from the current implementation for the same input. Because the helpers are external, a golden-string comparison is the reliable check. A second case with a null clickParamsPackage should confirm that the map still holds a null entry under that key.

In all, the change touches the header comment, a new constant block after changeQuickRedirect, the __url assignment, the body of getParams and the body of toString. All five serve the single aim of writing each name once.

@@ -2,7 +2,8 @@
  * Describes one request to the /feeds/api/feedarticlecollect endpoint and the shape of its reply.
  * Callers get an Input from buildInput, which sets the path, __pid, __method and reply class on
  * the InputBase fields and then stores the three request values. getParams turns those values into
- * a key/value map, and toString writes the same keys into a query string; both read only the
+ * a key/value map, and toString writes the same keys into a query string. The path and the key
+ * names are declared once as constants on Input and shared by both; both read only the
  * fields set at build time. Each method first offers the call to the Robust PatchProxy hook
  * through changeQuickRedirect and runs its own body only when no patch takes it.
  */
@@ -24,6 +25,15 @@
     public static class Input extends InputBase {
         public static ChangeQuickRedirect changeQuickRedirect;
 
+        /**
+         * Endpoint path and parameter names, shared by the constructor, getParams and toString so
+         * the request map and the query string are always built from the same names.
+         */
+        private static final String PATH = "/feeds/api/feedarticlecollect";
+        private static final String PARAM_ARTICLE_ID = "articleId";
+        private static final String PARAM_ACT = "act";
+        private static final String PARAM_CLICK_PARAMS_PACKAGE = "clickParamsPackage";
+
         public int articleId;
 
         public int act;
@@ -36,7 +46,7 @@
          * instance is made.
          */
         private Input(int articleId, int act, String clickParamsPackage) {
-            __url = "/feeds/api/feedarticlecollect";
+            __url = PATH;
             __pid = "apiugc";
             __method = 1;
             __aClass = Feedarticlecollect.class;
@@ -66,13 +76,13 @@
             if (proxyResult.isSupported) {
                 return (Map) proxyResult.result;
             } else {
-                // Keys mirror the query names in toString, so a field added to one must be added
-                // to the other. The ints are autoboxed, and a null clickParamsPackage is kept as a
-                // null value, which HashMap allows.
+                // Keys come from the same constants toString uses, so a new field needs only a
+                // new PARAM_ constant used in both places. The ints are autoboxed, and a null
+                // clickParamsPackage is kept as a null value, which HashMap allows.
                 HashMap<String, Object> localHashMap = new HashMap<>();
-                localHashMap.put("articleId", articleId);
-                localHashMap.put("act", act);
-                localHashMap.put("clickParamsPackage", clickParamsPackage);
+                localHashMap.put(PARAM_ARTICLE_ID, articleId);
+                localHashMap.put(PARAM_ACT, act);
+                localHashMap.put(PARAM_CLICK_PARAMS_PACKAGE, clickParamsPackage);
                 return localHashMap;
             }
         }
@@ -83,14 +93,16 @@
                 return (String) proxyResult.result;
             } else {
                 StringBuilder localStringBuilder = new StringBuilder();
-                StringHelper.appendEncoded(this.__pid, "/feeds/api/feedarticlecollect?&articleId=", localStringBuilder);
+                // These concatenations are compile-time constants, so the helper receives the same
+                // literal text as before.
+                StringHelper.appendEncoded(this.__pid, PATH + "?&" + PARAM_ARTICLE_ID + "=", localStringBuilder);
                 // Ints are appended as decimal text, so articleId 42 and act 1 leave
                 // 42&act=1&clickParamsPackage= in the builder before the last value is handed on.
                 // The return value of appendConverted is the whole result.
                 localStringBuilder.append(this.articleId);
-                localStringBuilder.append("&act=");
+                localStringBuilder.append("&" + PARAM_ACT + "=");
                 localStringBuilder.append(this.act);
-                localStringBuilder.append("&clickParamsPackage=");
+                localStringBuilder.append("&" + PARAM_CLICK_PARAMS_PACKAGE + "=");
                 return RatingBundleReader.appendConverted(this.clickParamsPackage, localStringBuilder);
             }
         }
